Ticket history entries have no notion of order. Each entry carries a creation time, but there is no built-in way to sort a ticket's history or to find its most recent change. Every screen that wants a timeline has to work that out itself, and it is easy to get wrong. For example, comparing local clock times across different time zones puts entries out of order. History entries should order themselves chronologically, oldest first, by the actual moment of the change. That order should agree with equality. It should also be simple to get a sorted copy of a history list and to pick its latest entry.

TicketDetailHistory is an immutable value with five non-null fields: changeUserFio, changeUserId, createdAt, id and message. It defines equals, hashCode and toString over all five, and that is all it offers. createdAt is a ZonedDateTime, so each entry already knows exactly when it happened. Yet the class does not implement Comparable. Collections.sort on a list of entries will not compile, and Kotlin code cannot call sorted() on the history list without writing its own selector. We know of one UI path that walks the history list as it comes (filterIsInstance over historyList) and another that formats createdAt for display. Neither has a shared, correct notion of which entry came first.

The ordering belongs on the entry itself, because the timestamp is part of the entry's own data. I make the class implement Comparable<TicketDetailHistory>. The primary key is createdAt.compareTo(other.createdAt). ZonedDateTime's comparison looks at the instant first, then the local date-time, the zone id and the chronology. That is what I want: two changes are ordered by when they really happened, not by the wall-clock digits in whatever zone the server reported.

The other choice the code suggests is comparing only createdAt.toInstant(). That would make compareTo return 0 for two entries at the same instant in different zones, even though equals says they differ because it compares createdAt with Intrinsics.areEqual. A natural order that disagrees with equals causes trouble in sorted sets and maps. So I keep the full ZonedDateTime comparison. I then break remaining ties with id, changeUserId, changeUserFio and message, each compared as strings. compareTo returns 0 only when all five fields are equal, which matches equals exactly. A this == other shortcut returns 0 early, mirroring the identity check at the top of equals.

Here are two examples. Entry A has createdAt 2024-03-01T10:00Z. Entry B has createdAt 2024-03-01T12:00+03:00, which is the instant 09:00Z. Today a list [A, B] cannot be sorted at all without an external comparator. A naive comparator on the local time would put A (10:00) before B (12:00), which is wrong. With the new compareTo, B comes before A, because its instant is an hour earlier.

Entry C has createdAt 2024-03-01T13:00+03:00, the same instant as A. The instants tie, so the local date-time decides: 10:00 is before 13:00, and A sorts before C. The result is not zero, which agrees with equals returning false for that pair.

On top of the natural order I add two small static helpers, because the real need is at the list level. sortedChronologically returns a new ArrayList holding the given entries sorted oldest first. It leaves the caller's list untouched, which matters because the history list probably comes straight from the loaded ticket detail and may be shared or read-only. latest returns Collections.max of the entries, or null when the list is empty. Both check their argument with Intrinsics.checkNotNullParameter, like the constructor does.

Null elements are not supported. compareTo dereferences the other entry's fields, and its parameter check rejects a null other. That is consistent with the non-null contract the constructor already enforces on every field.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their behaviour. The Kotlin mapper that builds entries with changeUserFio.orEmpty() still compiles. The UI code that reads entry.message, entry.changeUserFio and entry.createdAt still gets the same values. Implementing Comparable only adds a supertype. I also extend the header comment so it describes the ordering alongside the equality contract. I add imports for ArrayList, Collections and List.

A test should pin down the cross-zone case above: B sorts before A even though its local time is later. It should check that same-instant entries in different zones compare non-zero in the local-time direction. It should show that entries differing only in id, changeUserId, changeUserFio or message are ordered by those fields in that priority. It should confirm that compareTo returns 0 exactly when equals is true, and that sortedChronologically leaves its input unmodified. Finally, latest should return null for an empty list and the newest entry otherwise.

@@ -2,11 +2,16 @@
  * Immutable record of one change on a ticket: who made it (id and name), when it happened, its own
  * id and a message. All five fields must be non-null, and the constructor checks each before
  * assigning. equals compares all five, hashCode folds them in declaration order with multiplier
- * 31, and toString prints them in that same order.
+ * 31, and toString prints them in that same order. Entries order themselves chronologically by
+ * createdAt, oldest first, with the remaining fields breaking ties so that the ordering agrees
+ * with equals.
  */
 package app.support2;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.HashUtils;
 
@@ -14,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TicketDetailHistory {
+public final class TicketDetailHistory implements Comparable<TicketDetailHistory> {
     public final String changeUserFio;
     public final String changeUserId;
     public final ZonedDateTime createdAt;
@@ -50,6 +55,27 @@
         return true;
     }
 
+    /*
+     * Chronological order, earliest first. ZonedDateTime.compareTo looks at the instant before the
+     * local time and zone, so entries reported in different zones still sort by the real moment of
+     * the change. The other fields break ties so that compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(TicketDetailHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return 0;
+
+        int result = this.createdAt.compareTo(other.createdAt);
+        if (result != 0) return result;
+        result = this.id.compareTo(other.id);
+        if (result != 0) return result;
+        result = this.changeUserId.compareTo(other.changeUserId);
+        if (result != 0) return result;
+        result = this.changeUserFio.compareTo(other.changeUserFio);
+        if (result != 0) return result;
+        return this.message.compareTo(other.message);
+    }
+
     @Override
     public int hashCode() {
         // No field is nullable, so every step calls hashCode directly. changeUserFio seeds the
@@ -75,4 +101,23 @@
                 .append(this.id)
                 .append(", message="), this.message, ')');
     }
+
+    /*
+     * Returns a new list holding the given entries in chronological order, oldest first. The input
+     * list is left untouched. Null entries are not allowed.
+     */
+    public static List<TicketDetailHistory> sortedChronologically(List<TicketDetailHistory> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<TicketDetailHistory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /*
+     * Returns the most recent entry, or null when there are none. Null entries are not allowed.
+     */
+    public static TicketDetailHistory latest(List<TicketDetailHistory> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return entries.isEmpty() ? null : Collections.max(entries);
+    }
 }
